On the directives screen, the comment box is shared by every row and every reply. If I start typing a comment on one directive and then tap another row or reply, my half-written text stays in the box and is now aimed at the new target. I can easily post it to the wrong place. If I clear it, the text is lost.

Unsent text should belong to the row or reply it was written for. It should come back when I return to that target, and survive a screen rotation. Once a comment is posted successfully, its text should be dropped.

Today the activity keeps one `EditText` named `input` and moves it between targets. The item click listener in `initView` records `mPosition`, `mIndex`, `isTag` and `mInnerAdapter` on every tap that opens the box, and it sets a hint such as "回复:" plus the reply author or "点击此处评论". It never touches the text itself. Whatever the user typed for the previous target stays in the field. `send` then reads `input.getText()` and posts it to whatever `mPosition` and `mIndex` now point at. So the text follows the box, not the conversation it was written for.

Here is a concrete case. The user taps the comment area of a directive whose id is 7 and types "明天看房". Before sending, they tap a reply by another salesperson on a different directive. The hint changes to "回复:" plus that name, but the field still says "明天看房". Pressing send posts it as a reply on the second directive. To avoid that, the user has to delete the text, and then it is gone when they go back to directive 7. Closing the box works the same way: tapping the same target again hides the box but keeps the text, so the next target picks it up.

What I want is a small store of drafts keyed by target. When the box switches from one target to another, I save the current text under the old key and load the saved text for the new key, or an empty field if there is none. When the box is closed by tapping the same target again, I save the text so it is not tied to whichever target comes next.

The key should not be based on `mPosition` and `mIndex`. A pull-to-refresh replaces the list when `page == 1`, and new directives or replies can shift positions, so a position key would attach old text to a different row. The row already carries a stable identifier: `send` puts `mInstructList.getId()` into the request as `directiveId`. Replies carry their own id, which goes into `replyId`. So the key is the directive id, plus a slash and the reply id when the target is a reply. I build it with `String.valueOf` so I do not depend on the exact id types.

Which reply counts as the target has to match what the hint already shows. The listener only treats a tap as a reply when `isTag` is true, the list is longer than `mIndex`, and the entry is not null. Otherwise it falls back to "点击此处评论". I remember that same reply in a local `target` while the hint is chosen, and pass it to the key builder. A tag tap on a missing reply therefore shares the plain comment draft of its row, just as its hint does. I keep the key of the open target in a field so that saving needs no recomputation.

Saving stores the raw text, but removes the entry when the trimmed text is empty. The map then never fills with whitespace-only drafts, and this matches how `send` treats whitespace-only input as nothing. Restoring sets the text and puts the cursor at its end, so the user continues typing where they stopped.

The send path needs care. The success listener returned by `getSendHandleListener` runs later, and it already reads `isTag`, `mPosition` and `mInnerAdapter` at response time. That existing behaviour is not mine to change. It currently also calls `input.setText("")` unconditionally. With drafts, the user may have moved to another target while the request was in flight, and the field would then hold that other target's draft. Clearing it would destroy exactly what this feature is meant to keep.

So the listener gets the draft key fixed at send time, just as `message` and `comment` are fixed today. On success it removes that key from the map, and it clears the field only when the open target still has that key. The hint reset to "点此评论" stays as it is. The error listener does not change, so a failed send keeps both the field and the stored draft. The user can retry.

In that send key I use the key recorded at tap time, not one recomputed from `mIndex` inside `send`. The draft belongs to what the user opened. If a refresh has changed the reply list under `mIndex`, the request may still go out without a `replyId`, as it does now. But the draft that was removed is the one that held the sent text. Note that when `isTag` is false, `mRepliesBean` keeps its old value in `send`, so deriving a key from it would be wrong anyway.

There is also a race to check. The user sends, switches to another target, and the response then arrives. The switch has saved the sent text as a draft under the first key, and the response removes it, so no stale text comes back later. If the user switches back before the response, the draft is restored, then the response removes it and clears the field because the keys now match. In both orders the sent text ends up gone and the other targets' drafts stay untouched.

Rotation is the other case. `EditText` with an id restores its own text, but the map and `mPosition` would be lost with the activity instance. I override `onSaveInstanceState`, first saving the current field into the map, then putting the `HashMap` into the bundle as a serializable under a private key. `onCreate` reads it back before `initView`, checking with `instanceof` and using an unchecked cast with a narrowly placed suppression. After a restore the key of the open target is null, so the first tap does not save the leftover field anywhere. It simply loads the stored draft for the tapped target, which is correct because that text was saved into the map just before the state was written. I declare the override `public`. That is allowed whether or not the base activity has already widened it, while `protected` would fail to compile if it had.

I also considered disabling the switch while the field holds text, or asking the user whether to discard it. Both block a common flow of glancing at another reply and coming back, and neither survives rotation. A plain per-target map is smaller and matches how the screen is used. `MeFragment` only opens this activity with a plain intent, so nothing outside this class depends on the changed private listener factory.

A test should pin down several things. Typing on one row and tapping another row leaves the field empty. Tapping back restores the first text. Closing and reopening the same target keeps the text. A successful send clears the draft so that reopening shows an empty field. A failed send keeps the draft. The existing `openDirectives` helper should make the first two straightforward, with two directives with distinct ids in the stubbed list.

@@ -54,10 +54,27 @@
     private RepliesBean mRepliesBean;
     private boolean isTag;
     private InstructInnerAdapter mInnerAdapter;
+    private static final String STATE_DRAFTS = "instruct_drafts";
+    /**
+     * Unsent comment text, keyed by directive id and, for a reply, the id of that reply.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the input was last opened for, or null if none has been opened.
+     */
+    private String mDraftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (drafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) drafts;
+                mDrafts = restored;
+            }
+        }
         initView();
     }
 
@@ -78,11 +95,14 @@
              @Override
             public void onItemClick(boolean tag, int index, int position, InstructInnerAdapter  innerAdapter) {
                 // Tapping the same row and reply again while the input is open closes it. Any
-                // other tap opens it and records the target.
+                // other tap opens it and records the target. Either way the text typed so far is
+                // kept as the draft of the target it was typed for.
                 if (commentInput.getVisibility() == View.VISIBLE && mPosition == position && mIndex == index) {
+                    saveDraft();
                     commentInput.setVisibility(View.GONE);
                     input.setHint("");
                 } else {
+                     saveDraft();
                      commentInput.setVisibility(View.VISIBLE);
                      IhomeUtils.showSoftKeyboard(input);
                      mPosition = position;
@@ -91,11 +111,14 @@
                      mIndex = index;
                      InstructListBean mInstructListBean = (InstructListBean)getAdapter().getItem(position);
                      List<RepliesBean> commentList = mInstructListBean.getReplies();
+                     // The reply the input targets, or null for a plain comment on the row.
+                     RepliesBean target = null;
                      if (isTag){
                         // index can exceed the reply list, in which case the hint falls back to
                         // the plain comment prompt.
                         if (commentList.size() > mIndex && commentList.get(mIndex) != null){
                             RepliesBean comment = commentList.get(index);
+                            target = comment;
                             input.setHint("回复:" + comment.getCommentName());
                         }else{
                             input.setHint("点击此处评论");
@@ -103,9 +126,50 @@
                      }else{
                         input.setHint("点击此处评论");
                      }
+                     // Each row and reply keeps its own unsent text, so switching target swaps the
+                     // draft in the input instead of carrying the text over.
+                     restoreDraft(draftKey(mInstructListBean, target));
                 }
              }
     });
+    }
+
+    /**
+     * Builds the draft key for a comment on the directive, or for a reply to the given reply.
+     * Ids are used rather than list positions so drafts stay with their target after a refresh.
+     */
+    private String draftKey(InstructListBean directive, RepliesBean reply) {
+        String key = String.valueOf(directive.getId());
+        if (reply != null) {
+            key = key + "/" + reply.getId();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the text in the input as the draft of the current target. Text that is empty after
+     * trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Makes the given key the current target and puts its draft, or nothing, into the input.
+     */
+    private void restoreDraft(String key) {
+        mDraftKey = key;
+        String draft = mDrafts.get(key);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
     }
 
     private void send(int position) {
@@ -142,16 +206,16 @@
             }
 
             GsonRequest<MsgBean> custom = new GsonRequest<MsgBean>(Request.Method.POST, urlPath, MsgBean.class, map,
-                    getSendHandleListener(inputStr, mRepliesBean), sendHandleErrorListener);
+                    getSendHandleListener(inputStr, mRepliesBean, mDraftKey), sendHandleErrorListener);
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(custom);
         }
     }
 
     /**
-     * message and comment are fixed per request. isTag, mPosition and mInnerAdapter are read when
-     * the response arrives, so they follow the latest tap.
-     */
-    private Response.Listener<MsgBean> getSendHandleListener(final String message, final RepliesBean comment) {
+     * message, comment and draftKey are fixed per request. isTag, mPosition and mInnerAdapter are
+     * read when the response arrives, so they follow the latest tap.
+     */
+    private Response.Listener<MsgBean> getSendHandleListener(final String message, final RepliesBean comment, final String draftKey) {
 
         return new Response.Listener<MsgBean>() {
             // The new comment is appended to the row at mPosition through the inner adapter kept
@@ -160,7 +224,12 @@
             public void onResponse(MsgBean response) {
 
                 ((InstructListBean)getAdapter().getItem(mPosition)).setCommentUsers(mInnerAdapter, InstructActivity.this, message, isTag && comment != null, comment);
-                input.setText("");
+                // The sent text no longer needs a draft. The input is only cleared while it still
+                // belongs to that target; otherwise it holds the draft of another target.
+                mDrafts.remove(draftKey);
+                if (draftKey == null || draftKey.equals(mDraftKey)) {
+                    input.setText("");
+                }
                 input.setHint("点此评论");
                 waitDialog.dismiss();
                  ToastUtil.showToast(InstructActivity.this, response.getMsg());
@@ -181,6 +250,14 @@
              }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text of the open target too, so no draft is lost when the activity is recreated.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
 
     @Override
     public void onClick(View view) {
